A payment option whose logo URL consists only of whitespace is treated as having a logo: its row hides the text label and tries to load an image from an empty address. The user is left with a row that probably shows nothing, even when the option has a perfectly good label. Such a URL should count as no logo, so that the row falls back to the label. A label made up only of whitespace should likewise count as no label. Options with real logo URLs or labels must look as they do today.

The row has three outcomes: logo, label, or neither. The choice between the first two rests on `isNullOrEmpty()` applied to the raw `logoUrl`, while the value handed to `ImageLoader` is that same URL after `trim()`. The check and the load therefore look at two different strings. For most URLs this makes no difference, but a URL made only of spaces or line breaks is not empty when it is checked and is empty when it is loaded.

Take an option whose `logoUrl` is three spaces and whose `label` is "Gift card". Under the present lines the raw string has length three, so the logo branch wins. The logo view is shown, the label view is made invisible, and `loadImageFromUrl` receives an empty string. I have not checked what the loader does with that, but it can hardly produce a logo, so the row is probably blank. The label that would have identified the option is never reached, because it is only considered in the `else` branch.

The cause is the order of the two steps, so the remedy is to trim first and decide afterwards. I want one local `logoUrl` that holds the trimmed value, and both the condition and the loader call should use it. With the same example, the trimmed value is empty, `isNullOrEmpty()` is true, and control moves on to the label, which is "Gift card". The label view is shown with that text and the logo view is hidden. A missing `tenderType`, `metaData` or `logoUrl` still gives null through the safe calls and takes the same route.

I could instead leave the expressions where they are and swap the condition to `isNullOrBlank()`. That would give the right answer, since Kotlin's blank test and its default trim agree on what whitespace is. But it would keep the trimming apart from the decision, and that separation is what let the two drift apart in the first place. Making the checked value and the loaded value the same variable rules the mismatch out. Falling back to the label after a failed load is another idea, but it would need a callback from the loader, and it is more than this problem calls for.

The label has a milder form of the same weakness. A label of two spaces passes `isNullOrEmpty()` today, so the label view is made visible with nothing readable in it, where an empty label takes the branch that makes the view invisible. I want it judged with `isNullOrBlank()` so that it counts as absent. On screen the difference is small, but the view's visibility then says truthfully that there is nothing to read. This matters more once whitespace URLs start arriving at the label check.

I do not want to trim the label text itself. A label such as " Gift card " is displayed with its surrounding spaces today, and changing what is displayed is a separate question from deciding whether there is anything to display. So `label` stays the raw value, is only tested for being blank, and is assigned to the text view as it is. A URL such as " https://host/logo.png " also behaves as before: it is loaded without the surrounding spaces.

With both values held in locals, the nested `if` inside the `else` can become an `else if`, so the three outcomes sit side by side. The show, hide and invisible calls in each outcome remain the same. The comments that describe the check, the trimming and the row's overall rule need to follow, because whitespace now plays a part in the decision. `AddPaymentMethodAdapter` only constructs the holder and calls `bind` with an option, so it needs no adjustment.

A test should bind an option with a whitespace URL and a real label, and expect the label visible with its text, the logo hidden and no load requested. A second should give whitespace for both and expect the label invisible and the logo hidden. A third should use a padded but real URL and expect the trimmed address to reach the loader. It is also worth binding one holder first to a logo option and then to the whitespace one, since reused rows must switch back to the label.

@@ -1,7 +1,8 @@
 /*
  * Binds one payment option row: it shows the tender type's logo when a logo URL is present,
- * otherwise its text label, otherwise neither. Taps on the row container are passed to the
- * listener along with the bound option.
+ * otherwise its text label, otherwise neither. A logo URL or label that holds only whitespace
+ * counts as absent. Taps on the row container are passed to the listener along with the bound
+ * option.
  */
 package com.belravel.wallet.ui.adapter
 
@@ -33,29 +34,31 @@
         // A null option leaves the views and the click listener as the previous bind left them.
         if (paymentOption != null) {
 
-            // The safe-call chain makes this check treat a missing tenderType, metaData or logoUrl
-            // the same as an empty URL, so any of these falls through to the label branch.
-            if (!paymentOption.tenderType?.metaData?.logoUrl.isNullOrEmpty()) {
+            // The URL is trimmed of surrounding whitespace before it is checked, so a URL of only
+            // whitespace is the same as an empty one. The safe-call chain gives null for a missing
+            // tenderType, metaData or logoUrl. Any of these falls through to the label check.
+            val logoUrl = paymentOption.tenderType?.metaData?.logoUrl?.trim()
+            val label = paymentOption.tenderType?.metaData?.label
+
+            if (!logoUrl.isNullOrEmpty()) {
                 showView(mPaymentMethodLogoView)
                 // The label is made invisible rather than hidden, while the logo is made visible.
                 setViewInvisible(mPaymentMethodLabelView)
 
-                // The URL is trimmed of surrounding whitespace before it is loaded into the logo
-                // view.
-                ImageLoader.getInstance().loadImageFromUrl(mPaymentMethodLogoView.context, paymentOption.tenderType?.metaData?.logoUrl?.trim(), mPaymentMethodLogoView)
+                // The trimmed URL that passed the check above is the one loaded into the logo view.
+                ImageLoader.getInstance().loadImageFromUrl(mPaymentMethodLogoView.context, logoUrl, mPaymentMethodLogoView)
 
+            } else if (!label.isNullOrBlank()) {
+                showView(mPaymentMethodLabelView)
+                hideView(mPaymentMethodLogoView)
+
+                // The label is shown as it stands, including any surrounding whitespace.
+                mPaymentMethodLabelView.text = label
             } else {
-                if (!paymentOption.tenderType?.metaData?.label.isNullOrEmpty()) {
-                    showView(mPaymentMethodLabelView)
-                    hideView(mPaymentMethodLogoView)
-
-                    mPaymentMethodLabelView.text = paymentOption.tenderType?.metaData?.label
-                } else {
-                    // With neither a logo nor a label, the label is made invisible and the logo is
-                    // hidden.
-                    setViewInvisible(mPaymentMethodLabelView)
-                    hideView(mPaymentMethodLogoView)
-                }
+                // With neither a logo nor a readable label, the label is made invisible and the
+                // logo is hidden.
+                setViewInvisible(mPaymentMethodLabelView)
+                hideView(mPaymentMethodLogoView)
             }
 
             // Each bind sets a new click listener that captures the current option, so a reused
